The font-selection page repeats its four fonts by hand. Tap handling, row visibility and button state are each written out separately, and the state refresh has a full four-button block per font. Adding or changing a font means keeping all of these in step, and a slip leaves a wrong button marked as in use. Also, when the stored type is none of the four, the buttons are not updated at all. Describe each font once and have the page follow that. With an unrecognised type, every font should be offered for use. Everything else should behave as it does now.

The page offers four fonts, and what it knows about each one is scattered. In onCreate, the system and serif buttons get listeners with the literals 1 and 2, and further down the other two get 3 and 4 together with a visibility line for their rows. In refreshUI the same four numbers come back as when branches. Nothing ties the 3 in a listener to the 3 in a branch except that somebody typed the same digit twice.

The refresh is the most awkward part. Each branch calls setButtonStatus for all four buttons, with true for one and false for the other three, so there are sixteen calls to express one comparison. A fifth font would need a new branch plus one more call in each existing branch. Forgetting one of those would leave a button with its earlier label after the user switches, and the compiler would say nothing.

There is also a real gap in the else branch, which is empty. If getCurFontType returns something outside 1 to 4, no button is touched. On opening the page the buttons then show whatever the layout gives them, and on a later refresh they would keep the marks from the previous one. I can't tell from this code whether such a value is ever stored, but the branch admits the possibility and does nothing useful with it.

What I want is one list that says, for each font, its type number, its status button, the row that may be hidden and whether it is available. onCreate and refreshUI can both walk that list. I'll call it fontOptions, with a small private FontOption class for the entries, since the data is only of interest to this screen.

A cheaper step would be to keep the onCreate code and collapse only the when into four calls that each compare the current type with a literal. That removes the repetition inside the branches and closes the else gap, but the numbers still live in two places and a new font still has to be added in each. An enum is the other candidate, but the entries need views, which belong to one activity instance, so an enum would still need a second mapping from font to button.

The list has to be lazy for the same reason binding is: the views exist only once super.onCreate has set the layout. I use the same LazyThreadSafetyMode.NONE, as the list is read in onCreate and in refreshUI, which belong on the main thread. Its first read comes from the refreshUI call in onCreate, after the title bar line has already used binding, so the order is safe.

Only two of the fonts have a row that depends on configuration, clFontFzlanting and clFontFzys. For the system and serif fonts the page never sets a row's visibility, so their entries leave row as null and isAvailable at its default of true. The safe call on row then skips them. I would rather do that than look up two more views merely to set them visible, which would add a dependency on the layout for no gain.

The availability flags still come from globalConfig, and a row is visible exactly when its flag is set, as now. The listeners of hidden rows are still attached too. One case I deliberately leave alone is a stored type 3 whose row is switched off. The visible system and serif buttons both offer their fonts and nothing on screen is marked as in use. That follows from the configuration, and overriding it here would be a different decision.

Take a stored type of 2. Today the second branch runs and passes false, true, false, false for the system, serif, fzlanting and fzys buttons. With the list, the comparisons 1 == 2, 2 == 2, 3 == 2 and 4 == 2 give the same four values in the same order. setButtonStatus itself stays as it is, inverted background flag included, so the serif button gets the enabled label and the others get the use label.

Now take a stored type of 5. Today the else branch runs and all four buttons keep their old text and background. With the list, every comparison is false, so each button gets setBackgroundStatus(true) and the center_font_status_use text. That is the honest reading: none of these fonts is in use and any of them can be picked. It is the one difference a user could notice, and I don't write a replacement type into the setting, because showing the page should not change what is stored.

The type numbers have to stay 1 to 4, because they are what setFontType receives and the stored choice probably depends on them. I give them names in a companion object so the list reads clearly. The comment above setFontType describes only 1 and 2 although 3 and 4 are passed as well, so it should point to those names instead. The header comment should mention the list as the single place for the choices.

The font-scale row is not a font choice, so it stays outside the list with its own visibility line and listener. The settings screen opens this page with a plain intent, and an existing test opens it directly and taps cl_font_scale. Both keep working, since the class name, the constructor and that listener don't change.

A test should set each of the types 1 to 4 in turn, open the page and check that exactly the matching button carries the enabled label and the other three the use label. Another should store a value such as 5 and expect the use label on all four. With the two flags on and off, the rows should follow them. Finally, a tap on each button should reach setFontType with that button's own number, as a mismatch within a list entry is the one mistake this layout still permits.

@@ -4,12 +4,14 @@
  * current type. It then stores the choice through FontTypefaceUtils, redraws the buttons with
  * refreshUI and calls recreate. refreshUI reads the current type back and marks the matching
  * button as in use. The font-scale row opens FontScaleActivity, and the scale row and the rows for
- * types 3 and 4 are shown only when their config flags are set.
+ * types 3 and 4 are shown only when their config flags are set. The choices are described once, in
+ * fontOptions, which drives the click listeners, the row visibility and the button states.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,28 +47,37 @@
         )
     }
     
+    /* 页面上的全部字体选项，点击、显示和按钮状态都以此为准 */
+    private val fontOptions by lazy(LazyThreadSafetyMode.NONE) {
+        // Reads binding, so it must not be touched before super.onCreate either.
+        val config = GlobalConfigCreater.globalConfig(this)
+        listOf(
+            FontOption(FONT_TYPE_SYSTEM, binding.fontSystemStatus),
+            FontOption(FONT_TYPE_SERIF, binding.fontSerifStatus),
+            FontOption(FONT_TYPE_FZLANTING, binding.fontFzlantingStatus, binding.clFontFzlanting, config.isUseFZLanTingFont),
+            FontOption(FONT_TYPE_FZYS, binding.fontFzysStatus, binding.clFontFzys, config.isUseFZYaSongFont)
+        )
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         // Runs before any listener is attached, so the buttons show the stored type as soon as the
         // page opens.
         refreshUI()
-        binding.fontSystemStatus.throttleClick { setFontType(1) }
-        binding.fontSerifStatus.throttleClick { setFontType(2) }
         binding.clFontScale.isVisible = FontScaleUtils.isUseFontScale
         binding.clFontScale.throttleClick { startActivity(Intent(this@FontActivity, FontScaleActivity::class.java)) }
-        // Rows for types 3 and 4 depend on the global config; their click listeners are still
-        // attached below.
-        binding.clFontFzlanting.isVisible = GlobalConfigCreater.globalConfig(this).isUseFZLanTingFont
-        binding.fontFzlantingStatus.throttleClick { setFontType(3) }
-        binding.clFontFzys.isVisible = GlobalConfigCreater.globalConfig(this).isUseFZYaSongFont
-        binding.fontFzysStatus.throttleClick { setFontType(4) }
+        // Only options with a row of their own can be hidden; the click listener is attached to
+        // every button, hidden or not.
+        fontOptions.forEach { option ->
+            option.row?.isVisible = option.isAvailable
+            option.status.throttleClick { setFontType(option.fontType) }
+        }
     }
     
     /**
      * 设置字体类型
-     * 1: 默认字体
-     * 2: 衬线字体
+     * 取值见 companion object 中以 FONT_TYPE_ 开头的常量
      */
     private fun setFontType(fontType : Int) {
         // A tap on the font already in use does nothing, so it neither rewrites the setting nor
@@ -82,34 +93,11 @@
     }
     
     private fun refreshUI(){
-        // Example: type 2 marks the serif button as enabled and the other three as "use". Any
-        // value outside 1 to 4 leaves every button as it was.
-        when(FontTypefaceUtils.getCurFontType()) {
-            1 -> {
-                setButtonStatus(binding.fontSystemStatus, true)
-                setButtonStatus(binding.fontSerifStatus, false)
-                setButtonStatus(binding.fontFzlantingStatus, false)
-                setButtonStatus(binding.fontFzysStatus, false)
-            }
-            2 -> {
-                setButtonStatus(binding.fontSystemStatus, false)
-                setButtonStatus(binding.fontSerifStatus, true)
-                setButtonStatus(binding.fontFzlantingStatus, false)
-                setButtonStatus(binding.fontFzysStatus, false)
-            }
-            3 -> {
-                setButtonStatus(binding.fontSystemStatus, false)
-                setButtonStatus(binding.fontSerifStatus, false)
-                setButtonStatus(binding.fontFzlantingStatus, true)
-                setButtonStatus(binding.fontFzysStatus, false)
-            }
-            4 -> {
-                setButtonStatus(binding.fontSystemStatus, false)
-                setButtonStatus(binding.fontSerifStatus, false)
-                setButtonStatus(binding.fontFzlantingStatus, false)
-                setButtonStatus(binding.fontFzysStatus, true)
-            }
-            else -> {}
+        // Example: type 2 marks the serif button as enabled and the other three as "use". A type
+        // that no option carries marks every button as "use".
+        val curFontType = FontTypefaceUtils.getCurFontType()
+        fontOptions.forEach { option ->
+            setButtonStatus(option.status, option.fontType == curFontType)
         }
     }
     
@@ -120,4 +108,22 @@
         button.text = if (isEnabled) R.string.center_font_status_enabled.toText() else R.string.center_font_status_use.toText()
     }
     
+    /**
+     * 字体选项，row 为空表示该选项始终显示
+     */
+    private class FontOption(
+        val fontType : Int,
+        val status : TextView,
+        val row : View? = null,
+        val isAvailable : Boolean = true
+    )
+    
+    companion object {
+        // These numbers are what setFontType passes on to be stored, so they must not change.
+        private const val FONT_TYPE_SYSTEM = 1
+        private const val FONT_TYPE_SERIF = 2
+        private const val FONT_TYPE_FZLANTING = 3
+        private const val FONT_TYPE_FZYS = 4
+    }
+    
 }
